In the talk transcript, everything the user said is shown in full, however long it is. One long dictated passage can fill the screen with the user's own words and push the answer out of view. Older long lines of the user's should appear shortened, ending in an ellipsis and preferably cut between words. Tapping such a bubble should show the whole text, and tapping again should shorten it. An opened bubble should stay open after scrolling away and back. The newest line must always be complete. Short lines, and lines that are not the user's, stay as they are.

The branch for `line.mine` passes `line.text` straight to `AppText`. The only size constraint in its modifier is `widthIn(max = 300.dp)`, which limits the width but not the height. A long utterance therefore wraps into a tall, narrow column, and the reader has to scroll past all of it to reach what follows. Speech makes this likely, because people say far more in one go than they would type. The user already knows what they said, so their own old lines are the ones worth shortening.

The obvious alternative is a line limit on the text component. I don't know whether `AppText` accepts one, as this call only gives it a modifier, a colour and a style. A fixed maximum height in the modifier would clip the text mid-line and give no hint that more exists. Shortening the string before it reaches `AppText` avoids both problems, needs nothing new from that component, and lets me choose where the cut falls. The cost is that the limit counts characters rather than rendered lines, so a text with many line breaks can still be tall. For spoken text I accept that.

I want two numbers rather than one. A bubble becomes collapsible only above 320 characters, while the preview keeps at most 240 characters before the ellipsis. With a single limit, a text one character too long would lose a word or two and demand a tap for almost nothing. With the gap, a text of exactly 320 characters stays whole, and one of 321 hides at least 81 characters.

The cut itself should prefer a space. The helper looks backwards from index 240 and uses the space it finds if that lies at index 120 or later. Otherwise it cuts at 240, because a text without spaces, or with only an early one, would be left with no sensible cut or a tiny preview. That hard cut could split a surrogate pair, so it steps back by one when the last kept character is a high surrogate.

Take a user line made of "word " repeated 100 times, which is 500 characters, at index 3 of a list of ten. Today `AppText` receives all 500 characters. With the change, the last space at or before index 240 is at 239, so it receives the first 239 characters plus the ellipsis, 240 in total, ending on a complete "word". After a tap it receives all 500 again. An unspaced line of 400 ordinary letters at the same index gives 240 letters plus the ellipsis.

The newest line needs separate treatment. Its text may well still be growing while the user speaks, and cutting it would hide exactly the words being added. Collapsing therefore also requires `index < items.lastIndex`, so the same 500-character line at index 9 of ten is shown in full and shortens only once another line follows. This assumes that `items` runs from oldest to newest, which is probably so but should be checked where the list is built. `TalkScreenPage` builds the item as `TalkLineItem(lines, talk)(this, i)`, and that call keeps working because neither the constructor nor `invoke` changes its signature.

The open state belongs in `rememberSaveable`, since a plain `remember` is lost when a lazy row leaves the composition. I key it on `line.text`, so a row that shows a different text starts closed. The tap handler is attached only to collapsible bubbles. Passing `enabled = false` for the others would make accessibility services treat ordinary bubbles as disabled controls. Clipping to the bubble's shape before `clickable` keeps the press effect inside the rounded corners, and placing both before `padding` makes the whole bubble the touch target.

Tests should pin down the boundary at 320 and 321 characters, the cut for spaced and unspaced text, and an emoji straddling the 240-character cut. A Compose test should check that a tap opens and closes an older long bubble, that the last line stays complete at any length, and that an opened bubble is still open after scrolling away and back.

@@ -1,6 +1,7 @@
 package com.zenmerex.app.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,9 +27,28 @@
 import com.zenmerex.app.core.voice.TalkLine
 import com.zenmerex.app.ui.common.AppText
 
+/** The user's own lines longer than this are shortened once another line follows them. */
+private const val MINE_COLLAPSE_CHARS = 320
+
+/** How much of a shortened line is kept at most; well below the limit, so a tap is worth it. */
+private const val MINE_PREVIEW_CHARS = 240
+
+/** The start of a text longer than MINE_PREVIEW_CHARS, cut between words where possible. */
+private fun minePreview(text: String): String {
+    val space = text.lastIndexOf(' ', MINE_PREVIEW_CHARS)
+    val end = when {
+        space >= MINE_PREVIEW_CHARS / 2 -> space
+        // No usable space: cut hard, but never through a surrogate pair.
+        text[MINE_PREVIEW_CHARS - 1].isHighSurrogate() -> MINE_PREVIEW_CHARS - 1
+        else -> MINE_PREVIEW_CHARS
+    }
+    return text.substring(0, end).trimEnd() + "…"
+}
+
 /**
  * One line of the talk transcript: the user's own lines as a right-aligned bubble,
  * lines from another voice with their action, everything else as plain large text.
+ * A long bubble that is no longer the last line is shortened; a tap opens or closes it.
  */
 class TalkLineItem(
     private val items: List<TalkLine>,
@@ -38,15 +63,24 @@
         val line = items[index]
         // mine is checked first, so a mine line is shown as a bubble even when other is set.
         if (line.mine) {
-            // What the user said, right-aligned in a bubble.
+            // What the user said, right-aligned in a bubble. The last line is never shortened, as
+            // its text may still be growing.
+            val collapsible = index < items.lastIndex && line.text.length > MINE_COLLAPSE_CHARS
+            // Saveable, so an opened bubble is still open after scrolling away and back.
+            var expanded by rememberSaveable(line.text) { mutableStateOf(false) }
+            val shape = RoundedCornerShape(18.dp)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                 AppText(
-                    line.text,
+                    if (collapsible && !expanded) minePreview(line.text) else line.text,
                     modifier = Modifier
                         .widthIn(max = 300.dp)
-                        .background(
-                            MaterialTheme.colorScheme.primaryContainer,
-                            RoundedCornerShape(18.dp),
+                        .background(MaterialTheme.colorScheme.primaryContainer, shape)
+                        .then(
+                            if (collapsible) {
+                                Modifier.clip(shape).clickable { expanded = !expanded }
+                            } else {
+                                Modifier
+                            },
                         )
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
